The resume, suspend and cancel handlers for the Dart method channel are three near-identical copies of the same parse, apply and reply block. Any change to argument parsing or error reporting has to be made three times. They should share one path with unchanged behaviour.

Today `onMethodCall` has separate `resumeTasks`, `suspendTasks` and `cancelTasks` cases. Each one casts `call.arguments` to a `JSONArray` and runs it through `parseTasks`. It then calls the matching helper and answers `result.success(null)`. On any `Exception` it answers `result.error("10006", "tasks MUST be List<Map<String, Object>>", null)`. The only difference between the three blocks is which helper is called. The duplication invites drift: one copy could get a stack trace print, a new argument check or a changed message while the others do not.

The switch itself suggests the simplest fix. I will let the three case labels fall through into one block that parses once, picks the helper by comparing `call.method`, and shares the single try/catch. I considered pulling the block into a private method that takes a callback. Given the file's existing style of plain switch cases and no functional interfaces, that would add more structure than it removes. I am leaving `addTasks` alone. It deliberately prints the stack trace and applies no action, so folding it in would either change its behaviour or need a special case.

The dispatch has to stay exact. Only the three labels reach the merged block, so the final `else` can only be `cancelTasks`. Unknown method names still match no case and do nothing, as before. A ClassCastException from non-array arguments, or a NullPointerException from a null task in the list, is still an `Exception` raised inside the try. It is still answered with the same "10006" error, and the stack trace is still not printed, as in the current copies.

Two examples. A `resumeTasks` call with one URL task, `[{"type":"url","urls":["..."]}]`, parses to one task, calls `resume()` on it, and replies with success(null), both now and after the change. A `cancelTasks` call whose arguments are a map instead of an array fails the cast and gets error "10006" in both versions. A test should send each of the three method names with a valid array and check that only the matching Downloader action runs. It should also send a malformed argument to each name and check for the "10006" error.

@@ -301,34 +301,18 @@
                 }
                 break;
             }
-            case "resumeTasks": {
-                try {
-                    List<DownloadTask> tasks = parseTasks((JSONArray) call.arguments);
-                    resumeTasks(tasks);
-                    result.success(null);
-                } catch (Exception e) {
-                    result.error("10006",
-                            "tasks MUST be List<Map<String, Object>>",
-                            null);
-                }
-                break;
-            }
-            case "suspendTasks": {
-                try {
-                    List<DownloadTask> tasks = parseTasks((JSONArray) call.arguments);
-                    suspendTasks(tasks);
-                    result.success(null);
-                } catch (Exception e) {
-                    result.error("10006",
-                            "tasks MUST be List<Map<String, Object>>",
-                            null);
-                }
-                break;
-            }
+            case "resumeTasks":
+            case "suspendTasks":
             case "cancelTasks": {
                 try {
                     List<DownloadTask> tasks = parseTasks((JSONArray) call.arguments);
-                    cancelTasks(tasks);
+                    if ("resumeTasks".equals(call.method)) {
+                        resumeTasks(tasks);
+                    } else if ("suspendTasks".equals(call.method)) {
+                        suspendTasks(tasks);
+                    } else {
+                        cancelTasks(tasks);
+                    }
                     result.success(null);
                 } catch (Exception e) {
                     result.error("10006",
